Only the first-run path leaves anything to look at. When no session is stored, the start test prints the authentication screen's texts and saves a picture of it. When a saved session is present, it only checks that home opens, so nobody can see what home looks like after a real start. Both start paths should print what they show and save a picture under target, the home one beside the existing start.png. Writing the picture should also not depend on the target directory already existing.

Today `startsAsAndroidDoes` does all of its capture work inline. It asserts the landed activity is `AuthenticationActivity`, calls `settle()`, takes the decor view, prints "Landed on …, showing: …" with `texts(screen)`, draws the view into an ARGB_8888 bitmap and compresses that to `target/start.png` with a `FileOutputStream` opened on the literal path. `savedSessionOpensHome` calls `client()`, launches from the launcher and compares the landed class with `HomeActivity`, and that is all it does. The home screen is never settled, printed or drawn, so the second half of the README's start flow has nothing to look at.

The fix is to turn the capture steps into one instance method, `capture(ActivityController<?> landed, String name)`, and call it from both tests. It settles, prints the landed class and texts, draws the window and writes `target/<name>.png`. The first test calls it with "start" and the second with "home". I considered copying the block into the second test, but that would duplicate about a dozen lines, including the comment about `createBitmap` needing a laid-out window. Two copies would drift apart the first time someone changes how pictures are written.

I make the method an instance method rather than a static one like `startFromLauncher`. `settle()` and `texts(...)` come from `AppTest` and are only ever called from instance methods here. They may well be instance members, and a static helper would then fail to compile. `launch` is plainly usable statically, because `startFromLauncher` is static, but that proves nothing about the other two.

Order within each test stays as it was. The class assertion still comes first, so a wrong landing fails with the same `assertEquals` message before any drawing is attempted. Settling happens inside `capture`, which matches where `settle()` sat before, right after the assertion. In `savedSessionOpensHome` the result of `startFromLauncher()` is kept in a local so the same controller can be asserted on and then captured. The assertion itself does not change: it still compares `HomeActivity.class` with the landed class.

About the target directory: `new FileOutputStream("target/start.png")` throws `FileNotFoundException` if `target` does not exist. Under Maven it usually does exist, but running the test from an IDE on a clean checkout or with another build directory layout would fail on file writing rather than on anything about the app. The helper builds `new File("target", name + ".png")` and calls `getParentFile().mkdirs()` before opening the stream. `mkdirs` returns false when the directory is already there, and I ignore that return value on purpose. If creation really fails, opening the stream still raises the same exception it does today. This needs an import of `java.io.File` next to the existing `FileOutputStream` import.

Some examples. With no stored session, the first test today prints "Landed on AuthenticationActivity, showing: …" and then "Screenshot: target/start.png". Afterwards it prints the same landed line, and the screenshot line shows `file.getPath()`, which for `new File("target", "start.png")` is "target/start.png" on a Unix path separator. With `client()` called first, the second test today prints nothing and writes no file. Afterwards it prints "Landed on HomeActivity, showing: …", writes `target/home.png` and prints "Screenshot: target/home.png".

The class uses `@GraphicsMode(NATIVE)`, so it already produces real pixels for both tests and needs no change. The `createBitmap` comment moves into the helper unchanged, because it is still true there: a zero width or height would throw, and that now guards the home capture too. The file header comment names only `target/start.png` and says the second test just expects home. Both statements become false, so the header should say the second test also renders to `target/home.png` and that the directory is created when missing.

As for what the tests pin down: the second test now also fails if home's window is not laid out after `settle()`, or if the PNG compression returns false. That is a sharper check than the class comparison alone. It also leaves an artifact for reviewing the logged-in start. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * intent, checks that it names the splash activity, moves the main looper ahead 3000 ms so the
  * splash finishes, then launches whatever activity the splash started. The first test expects
  * authentication, prints the visible texts and renders the window to target/start.png; the second
- * calls client() first and expects home.
+ * calls client() first, expects home and renders it the same way to target/home.png. The target
+ * directory is created when it is missing.
  */
 package com.welvalia.m7trf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -57,6 +59,22 @@
     public void startsAsAndroidDoes() throws Exception {
         ActivityController<?> landed = startFromLauncher();
         assertEquals(AuthenticationActivity.class, landed.get().getClass());
+        capture(landed, "start");
+    }
+
+    @Test
+    public void savedSessionOpensHome() throws Exception {
+        client();
+        ActivityController<?> landed = startFromLauncher();
+        assertEquals(HomeActivity.class, landed.get().getClass());
+        capture(landed, "home");
+    }
+
+    /**
+     * Settles the landed screen, prints its class and visible texts, and renders its window to
+     * target/{name}.png, creating the directory when it is missing.
+     */
+    private void capture(ActivityController<?> landed, String name) throws Exception {
         settle();
 
         View screen = landed.get().getWindow().getDecorView();
@@ -65,15 +83,11 @@
         // the class's native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start.png");
-    }
-
-    @Test
-    public void savedSessionOpensHome() throws Exception {
-        client();
-        assertEquals(HomeActivity.class, startFromLauncher().get().getClass());
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
